An alarm slot only fires if its broadcast arrives in the exact minute of the slot's time. Android can deliver alarm broadcasts late, and when that happens the alarm never rings. For example, a 7:00 slot whose broadcast arrives at 7:01 is dropped as "time check NG".

Late broadcasts should still ring for a few minutes after the slot's time. Early ones, and ones that arrive much later, should still be rejected. A slot just before midnight that is delivered just after it should count against the weekday it was set for.

Action names outside the known slots must still be ignored.

The receiver handles alarm broadcasts in its final else branch. It first reads the current hour and minute from a Calendar. It then maps the action name to a slot through a chain of fourteen compareTo tests, seven for "rensarix_alarm_N" and seven for "rensarix_alarm_s_N". A skip name sets AlarmId, calls StartAlarm and returns. A plain name only sets AlarmId and goes on to the time check. Any other name returns at the final else, leaving AlarmId as it was.

The time check is the weak point. The condition is minute==a_minute && hour==a_hour, and the comment above it says as much: a 7:00 broadcast seen at 7:01 logs "time check NG" and fires nothing. Android does not promise that an alarm broadcast runs in the minute it was set for. Doze, batching and a busy main thread can all push delivery past the minute boundary. When that happens the user's alarm silently never rings, which is the worst failure an alarm clock can have.

I want a grace window after the slot's time rather than an exact match. I add LATE_TOLERANCE_MINUTES, set to 5, and a static helper MinutesLate. It turns both the current time and the slot's time into minutes since midnight and returns the difference wrapped into 0 to 1439. The check becomes late<=LATE_TOLERANCE_MINUTES.

The wrap does two jobs. A 23:58 slot seen at 0:01 gives (1 - 1438) wrapped, which is 3, so it counts as three minutes late and fires. A broadcast that arrives early, say at 6:59 for a 7:00 slot, gives -1 wrapped to 1439. That is far above the tolerance, so it is rejected just as it is today.

I only accept lateness and never earliness. A symmetric window would let a broadcast fire an alarm before its set time, which is not what anyone asked for. I use a double modulo so the result stays in range even if a stored hour is odd. The earlier "default time" guard already returns on negative values, so MinutesLate only ever sees non-negative stored times.

Here are two examples for a 7:00 slot with that weekday enabled and alarm_on set. A broadcast at 7:00 gives late 0 and fires under both the present and the new code. A broadcast at 7:01 logs "time check NG" today, but under the new code gives late 1, logs "time check ok" and starts the Alarm activity. At 7:06, late is 6, so it is still "time check NG". I keep the existing log texts unchanged and put the lateness on a separate Log.d line, so anything matching on those messages keeps working.

Midnight raises a second issue: the weekday. Today week comes straight from cldr, which is the current time. Once a late broadcast can cross midnight, that would check the wrong day's flag. Take a Saturday 23:58 slot delivered at Sunday 0:01: it would be tested against "sunday_N" instead of "saturday_N". So I clone cldr, subtract late minutes and read DAY_OF_WEEK from the clone. For any broadcast in the same minute late is 0, so the day is the same as before. Only the rare crossing case changes, and it changes toward the day the user actually set.

While I am reworking this branch, the fourteen-way chain is worth replacing. It spells out every slot twice. It would have to grow in two places for any new slot, and it repeats the same three lines seven times for skip names. I add a static ParseSlot(action, prefix) that checks the prefix, requires exactly one character after it, and accepts it only as a digit from 0 to SLOT_COUNT-1.

I test the skip prefix "rensarix_alarm_s_" first. The plain prefix "rensarix_alarm_" is a prefix of it, but a skip name left over after the plain prefix leaves "s_1", which is three characters and is rejected anyway. So the order is only for clarity, not for correctness.

The set of accepted names stays exactly the same. "rensarix_alarm_0" to "rensarix_alarm_6" and their "_s_" forms are accepted. "rensarix_alarm_7", "rensarix_alarm_01" and any unrelated name return without touching AlarmId, just as the final else does now. Callers such as the Alarm activity read the slot through GetAlarmId. Tests send "rensarix_alarm_s_1" and expect GetAlarmId to give 1, and also expect 4 for slot 4; those still hold because AlarmId is assigned the parsed slot before StartAlarm or the time check.

The seven-slot count also appears in the boot and TIME_SET loop as a literal 7. I introduce SLOT_COUNT so that the loop and the parser agree on what a slot is. Its value stays 7, so that loop still re-saves slots 0 to 6.

There is one side effect of reading the action once into a local. Today a null action reaching the alarm branch throws a NullPointerException at the first compareTo. With the parser it returns -1 and the receiver simply returns. Nothing sends such an intent on purpose, so this only removes a crash path.

Several comments need mending. The file header promised an exact hour-and-minute match and a check of the current weekday. The comment inside the branch spoke of fourteen patterns and a final else. The comment on the time check described the exact-minute rule. The weekday comment needs a note about using the slot's day. All of these become false and are rewritten. The SaveAlarmTime re-save and the dead else under AlarmId>=0 stay as they are.

A test should pin down several cases for a 7:00 slot. At 7:00, 7:01 and 7:05 it fires. At 6:59 and 7:06 it does not. A 23:58 slot delivered at 0:01 fires and checks the previous weekday's flag: with "saturday_N" false it logs "disable day" even though it is Sunday. MinutesLate can be tested directly for the wrap cases, and ParseSlot for "rensarix_alarm_s_6", "rensarix_alarm_7", "rensarix_alarm_s_" and null.

One more thing to check is whether AlarmFileManager probably schedules a single broadcast per slot and day. If it does, the window cannot fire twice for one alarm. If it repeated within five minutes, the window could double-fire, and that would have to be looked at before widening the tolerance further.

@@ -2,9 +2,10 @@
  * Receives system and alarm broadcasts and acts on the action name. Power connect and disconnect
  * start or close MainActivity, depending on the "startup_charging" and "close_charging"
  * preferences. Boot and clock changes pass every slot's stored time back to afm.SaveAlarmTime and
- * refresh the alarm icon. "rensarix_alarm_N" actions fire slot N only if the current hour and
- * minute match and the weekday is enabled. "rensarix_alarm_s_N" actions skip both checks. Either
- * way, StartAlarm launches the Alarm activity only when "alarm_on_N" is true.
+ * refresh the alarm icon. "rensarix_alarm_N" actions fire slot N only if the current time is at
+ * most LATE_TOLERANCE_MINUTES past the slot's hour and minute and the weekday of the slot's time
+ * is enabled. "rensarix_alarm_s_N" actions skip both checks. Either way, StartAlarm launches the
+ * Alarm activity only when "alarm_on_N" is true.
  */
 package com.rensarix;
 
@@ -43,9 +44,9 @@
 				int i;
 				int hour,minute;
 
-				// Seven slots, 0 to 6: each slot's hour and minute are read and passed straight
-				// back to SaveAlarmTime.
-				for(i=0;i<7;i++){
+				// SLOT_COUNT slots, 0 to 6: each slot's hour and minute are read and passed
+				// straight back to SaveAlarmTime.
+				for(i=0;i<SLOT_COUNT;i++){
 					hour = afm.GetAlarmHour(context,i);
 					minute = afm.GetAlarmMinute(context,i);
 					afm.SaveAlarmTime(context,i,hour,minute);
@@ -54,62 +55,29 @@
 				// re-create alarm icon.
 				AlarmList.showIcon(context);
 			}else{
-				// Any other action is treated as an alarm name; a name matching none of the
-				// fourteen patterns returns at the final else.
+				// Any other action is treated as an alarm name; a name that is neither
+				// "rensarix_alarm_N" nor "rensarix_alarm_s_N" for a slot 0 to 6 returns.
+				String action = intent.getAction();
 				Log.d("AlarmReceiver","Alarm Received! : " +
-				intent.getIntExtra(Intent.EXTRA_ALARM_COUNT,0)+" : "+intent.getAction());
+				intent.getIntExtra(Intent.EXTRA_ALARM_COUNT,0)+" : "+action);
 				Calendar cldr = Calendar.getInstance();
 				int hour = cldr.get(Calendar.HOUR_OF_DAY);
 				int minute = cldr.get(Calendar.MINUTE);
 				Log.d("Check Time", " current is "+String.valueOf(hour)+" : "+String.valueOf(minute));
 
-				// A "_N" name only sets the slot and falls through to the time check. An "_s_N"
-				// name starts the alarm at once and returns.
-				if(intent.getAction().compareTo("rensarix_alarm_0")==0){
-					AlarmId = 0;
-				}else if(intent.getAction().compareTo("rensarix_alarm_1")==0){
-					AlarmId = 1;
-				}else if(intent.getAction().compareTo("rensarix_alarm_2")==0){
-					AlarmId = 2;
-				}else if(intent.getAction().compareTo("rensarix_alarm_3")==0){
-					AlarmId = 3;
-				}else if(intent.getAction().compareTo("rensarix_alarm_4")==0){
-					AlarmId = 4;
-				}else if(intent.getAction().compareTo("rensarix_alarm_5")==0){
-					AlarmId = 5;
-				}else if(intent.getAction().compareTo("rensarix_alarm_6")==0){
-					AlarmId = 6;
-				}else if(intent.getAction().compareTo("rensarix_alarm_s_0")==0){
-					AlarmId = 0;
+				// An "_s_N" name starts the alarm at once and returns. An "_N" name only sets the
+				// slot and goes on to the time check. Any other name leaves AlarmId unchanged.
+				int skipSlot = ParseSlot(action,SKIP_ACTION);
+				if(skipSlot>=0){
+					AlarmId = skipSlot;
 					StartAlarm(context);
 					return;
-				}else if(intent.getAction().compareTo("rensarix_alarm_s_1")==0){
-					AlarmId = 1;
-					StartAlarm(context);
+				}
+				int slot = ParseSlot(action,ALARM_ACTION);
+				if(slot<0){
 					return;
-				}else if(intent.getAction().compareTo("rensarix_alarm_s_2")==0){
-					AlarmId = 2;
-					StartAlarm(context);
-					return;
-				}else if(intent.getAction().compareTo("rensarix_alarm_s_3")==0){
-					AlarmId = 3;
-					StartAlarm(context);
-					return;
-				}else if(intent.getAction().compareTo("rensarix_alarm_s_4")==0){
-					AlarmId = 4;
-					StartAlarm(context);
-					return;
-				}else if(intent.getAction().compareTo("rensarix_alarm_s_5")==0){
-					AlarmId = 5;
-					StartAlarm(context);
-					return;
-				}else if(intent.getAction().compareTo("rensarix_alarm_s_6")==0){
-					AlarmId = 6;
-					StartAlarm(context);
-					return;
-				}else{
-					return;
-				}
+				}
+				AlarmId = slot;
 				int a_hour = afm.GetAlarmHour(context,AlarmId);
 				int a_minute = afm.GetAlarmMinute(context,AlarmId);
 
@@ -118,10 +86,13 @@
 					Log.d("BR", "default time.");
 					return;
 				}
-				// The match is exact to the minute: a broadcast for a 7:00 slot that arrives at
-				// 7:01 logs "NG" and fires nothing.
-				if(minute==a_minute && hour==a_hour){
+				// The broadcast may arrive up to LATE_TOLERANCE_MINUTES after the slot's time: a
+				// broadcast for a 7:00 slot fires from 7:00 to 7:05, while one that arrives at 7:06
+				// or before 7:00 logs "NG" and fires nothing.
+				int late = MinutesLate(hour,minute,a_hour,a_minute);
+				if(late<=LATE_TOLERANCE_MINUTES){
 					Log.d("BR", "time check ok");
+					Log.d("BR", "late : "+late+" min");
 					// check alarm id.
 					Log.d("BR", "ALARM ID : "+AlarmId);
 					if(AlarmId>=0){
@@ -129,8 +100,11 @@
 						// that day is enabled.
 						afm.SaveAlarmTime(context,AlarmId,a_hour,a_minute);
 						SharedPreferences sp = context.getSharedPreferences("rensarix",Context.MODE_PRIVATE);
-						// Every day is enabled unless its key was stored as false.
-						int week = cldr.get(Calendar.DAY_OF_WEEK);
+						// Every day is enabled unless its key was stored as false. The day is that of
+						// the slot's time, so a 23:58 slot seen at 0:01 checks the previous day.
+						Calendar scheduled = (Calendar)cldr.clone();
+						scheduled.add(Calendar.MINUTE,-late);
+						int week = scheduled.get(Calendar.DAY_OF_WEEK);
 						// get alarm enable day of week.
 						boolean sunday = sp.getBoolean("sunday_"+AlarmId,true);
 						boolean monday = sp.getBoolean("monday_"+AlarmId,true);
@@ -171,6 +145,40 @@
 	AlarmFileManager afm = new AlarmFileManager();
 	static int GetAlarmId(){ return AlarmId; }
 
+	// Action name prefixes; the slot number follows directly after them.
+	static final String ALARM_ACTION = "rensarix_alarm_";
+	static final String SKIP_ACTION = "rensarix_alarm_s_";
+	// Number of alarm slots, 0 to SLOT_COUNT-1.
+	static final int SLOT_COUNT = 7;
+	// A broadcast may arrive up to this many minutes after the slot's time and still fire it.
+	static final int LATE_TOLERANCE_MINUTES = 5;
+
+	// Returns the slot number that follows prefix in action, or -1 unless action is prefix
+	// followed by exactly one digit from 0 to SLOT_COUNT-1.
+	static int ParseSlot(String action,String prefix){
+		if(action==null || !action.startsWith(prefix)){
+			return -1;
+		}
+		String rest = action.substring(prefix.length());
+		if(rest.length()!=1){
+			return -1;
+		}
+		int slot = rest.charAt(0)-'0';
+		if(slot<0 || slot>=SLOT_COUNT){
+			return -1;
+		}
+		return slot;
+	}
+
+	// Minutes from the slot's time to now, wrapped into 0 to 1439: a 23:58 slot seen at 0:01 is
+	// 3 minutes late, and a broadcast that arrives early counts as almost a whole day late.
+	static int MinutesLate(int hour,int minute,int a_hour,int a_minute){
+		int day = 24*60;
+		int now = hour*60+minute;
+		int scheduled = a_hour*60+a_minute;
+		return ((now-scheduled)%day+day)%day;
+	}
+
 	// Start Alarm
 	void StartAlarm(Context context){
 		SharedPreferences sp = context.getSharedPreferences("rensarix",Context.MODE_PRIVATE);
